The listing entity only ever represents a single page. When a screen loads the next page, the items already held can only be replaced, so anything the user has ticked is lost unless every screen does its own merging. Let one listing grow page by page: held items keep their order and their ticks, an item that turns up again on a later page does not appear twice, and a late or repeated page is turned away. The listing should also say whether more pages remain and which items are ticked. Existing accessors must keep working as they do.

The entity carries a page number, a page count and a list of items, and the comment over the two numbers says outright that nothing works out whether more pages remain. The only method of its own that takes items is setData, which assigns the given list over the old one. So the class knows it is part of a sequence, yet offers nothing for moving along that sequence.

The check flag makes this matter. It lives on DataBean, starts as false and changes only through setCheck, which means a tick belongs to one particular object. Replace the list with objects from the next page and the ticked objects are gone from the listing. A caller that wants to keep them has to merge lists by hand, and that merge is easy to get slightly wrong in each screen that needs it.

Take a listing at page 1 of 3 holding ids "11" and "12", with "11" ticked. Page 2 arrives with "12" and "13". Under the present lines, setData with the new list leaves "12" and "13", both unticked, and "11" is no longer there. If a caller instead adds both lists together, "12" shows up twice, and ticking one of the two rows leaves the other unticked.

With appendPage the same input gives "11" still ticked, then "12", then "13". The page number becomes 2 and the page count is taken from the arriving page, so hasMorePages compares 2 with 3 and answers true. Once page 3 of 3 is appended the comparison is 3 with 3 and the answer is false, which is the signal to stop loading.

The overlap on "12" is not far-fetched. If an item is inserted near the top of a listing between two requests, everything below it shifts and the last item of one page becomes the first of the next. I compare by id, since that is the field on the item whose name marks it as an identity; title, tag and mark could plausibly be shared. When an id is already held, the held object wins as a whole, because it is the one the user may have ticked and the one a screen may already be showing.

An item with a null id cannot be compared with anything. Treating null as an ordinary value would keep the first such item and silently drop all the others, so I always add these. A possible repeat is a milder fault than a missing row. Held items are all carried over as they stand, even if the listing already contained repeats, because cleaning up what a caller set deliberately is not the job of an append.

Order of arrival is the other hazard. A double scroll event can request the same page twice, and a slow answer can land after a newer one. So appendPage accepts only the page whose number is exactly one above the current one, and returns false otherwise without touching anything. In the example, a second copy of page 2 arrives when the listing is at 2; the expected number is 3, so it is refused. Passing the listing to itself is refused by the same test.

I considered refusing pages above the known page count as well, but decided against it. A listing can grow while the user scrolls, so page 4 may be legitimate even though the count held says 3. Taking the count from the newest page covers both growth and shrinkage, and hasMorePages then answers from the latest figure rather than the one that came with the first page.

The merged items go into a fresh ArrayList instead of being added to the present one. A caller may have passed a fixed-size or read-only list to setData, and adding to that would throw; a caller may also still be using its own list for something else. The cost is that a reference taken from getData before the append does not grow, so an adapter has to fetch the list again afterwards. That is worth a comment on getData, since it is the one surprise here.

The items themselves are not copied. The objects in the merged list are the same ones that were in the two pages, which is exactly what keeps ticks intact and lets a row that holds an item go on calling setCheck on it. A null list on either side counts as empty, so a first append onto a listing with no data works, and an empty last page still advances the page number.

For reading the selection, checkedItems walks the list and returns the ticked items in listing order. I prefer that to keeping a separate set of ticked ids, because setCheck is called on the item directly and the listing has no way of hearing about it; a second record would drift out of step. The returned list is new each time, so a caller can alter it without disturbing the listing.

The names and the placement are deliberate. The entity is probably filled by a JSON mapper, and some mappers treat anything starting with get or is as a property, so hasMorePages and checkedItems avoid both prefixes. I also put nothing new into DataBean beyond comments: it is Serializable with no serialVersionUID at its head, and extra public methods there would change the computed one. The outer class stays non-serializable, and its comment on that remains true.

Two things stay with the caller. The method does not look at status, because which values mean success is not stated here, so a failed answer has to be filtered out before it is appended; status, message and type of the first page are kept. Page numbers are taken to start at 1, which the pairing of page with totalpage suggests, but it still has to be checked against the service, since a count from 0 would make hasMorePages answer true once too often.

Tests should pin the overlap example, including that the ticked object is the same instance afterwards, then a repeated page and a skipped page, both returning false with list, page and count unchanged. Further cases are null lists on either side, two items without ids both surviving, a read-only list given to setData before an append, a page count that changes between pages, and hasMorePages at one below and exactly at the last page. The order of checkedItems across two pages deserves a case too.

@@ -1,14 +1,20 @@
 /*
- * Holds one page of a listing: status, message, a type string, the current page and total page
- * count, and the page's DataBean items. Each item has an id, title, tag, mark and image URL, plus
- * a check flag.
+ * Holds a listing that is loaded page by page: status, message, a type string, the current page
+ * and total page count, and the DataBean items. It starts out as one page and can take in the
+ * pages that follow. Each item has an id, title, tag, mark and image URL, plus a check flag.
  */
 package com.dorbetor.mvvm.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * A listing as received is a single page. Later pages can be joined to it with appendPage, which
+ * keeps the items already held together with their check flags.
+ * <p>
  * The outer class does not implement Serializable but DataBean does, so single items can be passed
  * through Java serialization while the whole page cannot.
  */
@@ -18,8 +24,9 @@
     private String message;
     private String type;
     /**
-     * page and totalpage are stored as given; nothing here checks that page is within totalpage or
-     * works out whether more pages remain.
+     * page and totalpage are stored as given; nothing here checks that page is within totalpage.
+     * Pages count from 1. After appendPage, page is the last page taken in and totalpage is the
+     * count that came with it.
      */
     private int page;
     private int totalpage;
@@ -65,6 +72,17 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Tells whether there are pages after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return page < totalpage;
+    }
+
+    /**
+     * Returns the items of all pages held. appendPage puts a new list in place, so a list fetched
+     * before that call does not grow; fetch it again afterwards.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -73,8 +91,60 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that directly follows the last one held. Items already held keep their place
+     * and their check flag; an item whose id is already held is not added again. The status,
+     * message and type held here stay, and the status of next is not looked at, so failed answers
+     * must be sorted out before this call.
+     *
+     * @return false if next is not the following page, in which case nothing changes
+     */
+    public boolean appendPage(SyCateThirdInfoEntity next) {
+        if (next.getPage() != page + 1) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                merged.add(item);
+                heldIds.add(item.getId());
+            }
+        }
+        if (next.getData() != null) {
+            for (DataBean item : next.getData()) {
+                // Without an id there is nothing to compare, so such an item is always added.
+                if (item.getId() == null || heldIds.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        data = merged;
+        page = next.getPage();
+        totalpage = next.getTotalpage();
+        return true;
+    }
+
+    /**
+     * Returns the checked items of all pages held, in listing order, as a new list.
+     */
+    public List<DataBean> checkedItems() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * Identifies the item across pages; appendPage uses it to spot an item it already holds.
+         */
         private String id;
         private String title;
         private String tag;
@@ -82,7 +152,7 @@
         private String juhefaceurl;
         /**
          * Defaults to false and changes only through setCheck, so it can carry selection state
-         * alongside the received fields.
+         * alongside the received fields. The listing reads it in checkedItems and never changes it.
          */
         private boolean isCheck;
 
